The utilities can read an unsigned big-endian number out of up to four bytes, but they cannot do the reverse. Code that needs to write a counter back as bytes, such as an ATC or a PAN sequence number, has to shift and mask by hand. A matching conversion is wanted that gives back exactly the bytes the reader accepts and that refuses values that do not fit rather than truncating them.

`longFromByteArray` reads bytes big-endian and looks at no more than the first four. One byte gives 0 to 255, and four bytes give up to 4294967295, because the first byte is masked with `0xFFL`. Other parts of the program probably hold an ATC and a PAN sequence number as byte arrays and turn them into ints through this method. Nothing in the class goes the other way. A caller that increments or builds such a counter has to write its own shifting loop, and those hand-written loops are where sign and width mistakes happen.

I am adding `longToByteArray(long value, int length)` next to the reader so the pair sits together. It takes an explicit length, not a fixed four bytes, because the reader treats a 2-byte array as a 2-byte number and callers usually need a particular field width. I limit the length to 1 through 4. The reader ignores anything past the fourth byte, so a longer output would break the round trip `longFromByteArray(longToByteArray(v, n)) == v`, and that round trip is the point of the method. I also thought about masking the value down to the requested width, but silently cutting a counter is worse than failing. A value below zero, or at or above `1L << (8 * length)`, throws `IllegalArgumentException`, the same exception type the reader already declares for bad input.

Writing the bytes is a loop from the last index to the first: it stores `value & 0xFF` and then shifts with `>>>= 8`. After the range check the value is never negative, so the choice of shift operator makes no difference, but the unsigned shift states the intent. `1L << 32` is computed as a long, so the bound for length 4 is 4294967296, not an overflowed int. The reader's javadoc gets a `@see` pointing at the new method so the pair can be found from either side. No existing method changes behaviour, so the callers that read the ATC or fill random keys get exactly what they get today.

Some examples. `longToByteArray(258, 2)` gives {0x01, 0x02}, and the reader turns that back into 258. `longToByteArray(4294967295L, 4)` gives {0xFF, 0xFF, 0xFF, 0xFF}, and the reader returns 4294967295. `longToByteArray(0, 3)` gives {0x00, 0x00, 0x00}. `longToByteArray(256, 1)` throws because 256 does not fit in one byte. `longToByteArray(5, 0)` and `longToByteArray(5, 5)` throw because the length is out of range. Today none of these calls is possible.

A test should cover the round trip for every length 1 to 4 at 0, at the largest value that fits, and at something in between, with a first byte of 0x80 or more for the 4-byte case. It should also check that a value one above the largest, and a negative value, both throw. Lengths 0 and 5 should be asserted to throw too, so the bound cannot drift later.

@@ -142,6 +142,7 @@
      *
      * @param bytes byte array
      * @return unsigned value of up to the first four bytes
+     * @see #longToByteArray(long, int)
      */
     public static long longFromByteArray(byte[] bytes) throws IllegalArgumentException {
         long retVal;
@@ -169,4 +170,31 @@
         }
         return retVal;
     }
+
+    /**
+     * Generate a big-endian byte array from a long.
+     *
+     * This is the inverse of {@link #longFromByteArray(byte[])}: for any value that fits,
+     * longFromByteArray(longToByteArray(value, length)) returns value again.
+     *
+     * @param value  unsigned value to convert
+     * @param length number of bytes in the result, from 1 to 4
+     * @return byte array of the given length holding value, most significant byte first
+     */
+    public static byte[] longToByteArray(long value, int length) throws IllegalArgumentException {
+        // Only up to four bytes, because longFromByteArray ignores anything past the fourth.
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Length must be between 1 and 4");
+        }
+        // Values that do not fit are rejected rather than silently truncated.
+        if (value < 0 || value >= (1L << (8 * length))) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+        }
+        byte[] result = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return result;
+    }
 }
